A subscription keeps its main domain and its set of domains as two unrelated values, stored exactly as given. Code that asks whether a host belongs to a tenant must check both, and differences in case, port or trailing dot cause misses. Let the subscription itself answer that question and list all its domains. Let it also add a domain, remove one, and switch the main domain without losing the old one. Blank names should be refused, and so should removing the main domain. Existing accessors, columns and tables must stay as they are.

The entity holds domain, a single String, and domains, a Set of String loaded eagerly from its own table. Nothing connects the two. The header comment says Lombok generates the accessors, so whatever a caller passes in is what the fields keep. The main domain may be repeated in the set or missing from it, and neither field has an agreed spelling. Anyone who needs the full list of a tenant's domains has to know about both fields and merge them by hand.

A concrete case shows the trouble. Take a subscription with domain set to "Acme.example" and domains holding only "shop.acme.example". A request arrives for the host "acme.example:443". Looking in the set gives false, because the main domain is not there. Comparing with the main domain also gives false, because of the capital letter and the port. With the new servesDomain, the host is reduced to "acme.example", the stored main domain is reduced to the same text, and the answer is true.

I want this knowledge in the entity, since it owns both fields and every caller would otherwise repeat the same merging. The centre is allDomains, which builds a fresh LinkedHashSet with the main domain first, followed by the contents of the set, all in one normalized form. Missing or blank values normalize to null, and null is taken out at the end. The result is a copy, so a caller can alter it without touching the subscription. The other methods build on it and do not each look at the two fields in their own way.

Normalizing means trimming, dropping a port, dropping trailing dots and lower-casing with Locale.ROOT, so the result does not depend on the server's default locale. I match whole names only: "shop.acme.example" does not match a subscription that merely has "acme.example". Treating subdomains as included would be a policy that nothing in these fields expresses, and it could hand one tenant's host to another. Ignoring the port also means that "localhost:8080" and "localhost:8081" count as the same domain, which is the price of accepting a host in the form a browser sends.

The tempting alternative is to normalize in the setters, or to fold the main domain into the set whenever the entity is saved. I reject both. Generated setters store values as given today, and the code that copies data into this entity probably relies on reading back what it wrote. A save hook would quietly rewrite existing rows. By tolerating differences when reading and writing clean names only when someone explicitly changes the domains, I leave stored data and current callers alone. The mapping also stays as it is: same fields, same columns, same table for the set.

For the changing operations I settle on one rule: after any actual change, domains holds every domain of the subscription, the main one included, in normalized form. Continuing the example, adding "WWW.Acme.Example." stores "acme.example", "shop.acme.example" and "www.acme.example" in the set and returns true, while the domain field still reads "Acme.example". Adding "ACME.example" instead returns false and changes nothing, because that name is already served. Through the generated setter today, a caller would have to assemble that set alone and could easily store both spellings.

Switching the main domain to "www.acme.example" sets the domain field to that name and keeps "acme.example" in the set, so links to the former address still resolve to the tenant. Removing a domain drops it from the set and reports whether it was there. Removing the current main domain throws an IllegalArgumentException: clearing the main field silently would leave the subscription without one, and picking a successor is a decision for the caller. Adding or switching to a null or blank name throws the same exception type, because storing an empty domain can only be a mistake. Asking whether a blank host is served is harmless and simply gives false.

I assign a new set and do not alter the one in place. The set handed to the setter may be unmodifiable, it may be shared with the object it came from, and on a new subscription it may be null; a fresh copy is safe in all three cases. The cost is that Hibernate sees a replaced collection and rewrites all its rows, which is acceptable for the handful of domains a tenant probably has. I say so in the comment on the eager collections, so that nobody is surprised by the extra statements.

The names matter a little. None of the new methods begins with get, set or is, so neither the persistence provider nor a bean mapper should take them for properties. I know that JpaAppTenantSubscriptionRepo uses this class as its entity type and builds queries from AppTenantSubscriptionQuery; its type arguments are unaffected. Whether those queries compare domains in a case-sensitive way still has to be checked, but it is a separate matter. The request snapshot remains a record of what was asked for, so its comment now states that domain changes leave it alone.

Tests need no database for most of this. They should pin the mixed-case host with a port, a trailing dot, a subdomain that must not match, and a subscription where both fields are null. They should also cover adding to a set made with Set.of, adding a name already held as the main domain, switching the main domain while keeping the former one, and both refusals. One persistence test is worthwhile too: load a subscription, add a domain, save, reload, and compare the set.

@@ -2,7 +2,8 @@
  * Persists one tenant's subscription to an app: tenant and app identity, database, domains,
  * modules, subscription period, admin and root user details, free-form properties, pricing, the
  * originating request as both reference and copy, and subscriber contact. Lombok generates
- * accessors, plus equals, hashCode and toString that also cover superclass fields.
+ * accessors, plus equals, hashCode and toString that also cover superclass fields. The methods at
+ * the end treat the main domain and the set of domains as one list.
  */
 package net.obnevex.protos.multitenancy.admin.dal.jpa.entity;
 
@@ -12,6 +13,8 @@
 import jakarta.persistence.FetchType;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +48,15 @@
     private String database;
     private boolean demo;
     private String dataset;
+    /**
+     * The main domain, stored as given. It need not appear in domains as well; use allDomains or
+     * servesDomain to read the two together.
+     */
     private String domain;
     /**
      * Eager element collections sit in their own tables but load with the subscription, so each
-     * fetch also reads domains, modules and properties.
+     * fetch also reads domains, modules and properties. The methods that change the domains
+     * replace the whole set, so all its rows are written again.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     private Set<String> domains;
@@ -82,7 +90,8 @@
 
     /**
      * A copy of the request embedded beside its reference; the request_ss_ prefix keeps its
-     * columns from colliding with the request_ ones.
+     * columns from colliding with the request_ ones. Changing the subscription's domains leaves
+     * this copy alone.
      */
     @Embedded
     @EmbeddedColumnNaming("request_ss_%s")
@@ -91,4 +100,79 @@
     private String subscriberPhone;
     private String subscriberCountry;
     private String subscriberCity;
+
+    /**
+     * Every domain in normalized form, the main one first. The result is a copy.
+     */
+    public Set<String> allDomains() {
+        Set<String> all = new LinkedHashSet<>();
+        all.add(normalizeDomain(domain));
+        if (domains != null) {
+            domains.forEach(d -> all.add(normalizeDomain(d)));
+        }
+        all.remove(null);
+        return all;
+    }
+
+    /**
+     * Case, port and trailing dots of the host do not matter; subdomains are not matched.
+     */
+    public boolean servesDomain(String host) {
+        return allDomains().contains(normalizeDomain(host));
+    }
+
+    /**
+     * Returns false, changing nothing, if the domain is already served.
+     */
+    public boolean addDomain(String newDomain) {
+        Set<String> all = allDomains();
+        if (!all.add(requireDomain(newDomain))) {
+            return false;
+        }
+        domains = all;
+        return true;
+    }
+
+    /**
+     * Returns false if the domain is not served. The main domain has to be changed first.
+     */
+    public boolean removeDomain(String oldDomain) {
+        String name = normalizeDomain(oldDomain);
+        if (name != null && name.equals(normalizeDomain(domain))) {
+            throw new IllegalArgumentException("Cannot remove the main domain: " + name);
+        }
+        Set<String> all = allDomains();
+        if (!all.remove(name)) {
+            return false;
+        }
+        domains = all;
+        return true;
+    }
+
+    /**
+     * The former main domain stays in domains and is still served.
+     */
+    public void changeMainDomain(String newDomain) {
+        String name = requireDomain(newDomain);
+        Set<String> all = allDomains();
+        all.add(name);
+        domain = name;
+        domains = all;
+    }
+
+    private static String requireDomain(String value) {
+        String name = normalizeDomain(value);
+        if (name == null) {
+            throw new IllegalArgumentException("Domain must not be blank");
+        }
+        return name;
+    }
+
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().replaceFirst(":\\d*$", "").replaceFirst("\\.+$", "");
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
